Page statistics only look at a page's name at the moment the screen resumes. If the name is still empty then, because the content behind it has not arrived, the visit is never counted, even when a proper name turns up a second later. If the name changes while the screen stays in front, the whole stay is booked on the old name and the new page is missed. Screens need a way to say that the name may have changed, so that the old page is closed and the new one opened at once. Screens that never use it must report exactly as today.

The helper asks the PageEvent for a name in onResume and nowhere else. If that name is empty, the method returns straight away; otherwise it remembers the name in lastPageName, marks it in isEnterPageMap and sends the enter. onPause calls exitPage, which works from lastPageName. Between those two callbacks nothing looks at the name again, so whatever getPageName answers at the instant of resume decides the statistics for the whole time the page is in front.

That is fragile for a name that depends on loaded content. RtfRadioChannelListAdapter, a list adapter over RTFLiveBean items, implements PageEvent itself, and an adapter is usually filled after the screen is already up. So its name is probably sometimes empty on the first resume, or different once another set of channels is loaded. How it builds the name still has to be checked, but the contract permits both cases and the helper has no answer for either.

Take a page that answers "" on resume and "live_list" once its data is in. Under the present lines onResume returns at the empty check, lastPageName stays null, and the later pause finds nothing to exit: the visit leaves no events at all. With the new method, the screen calls refreshPage after loading; the name "live_list" differs from null, exitPage has nothing to close, and enterPage sends the enter. The pause then sends the exit for "live_list".

The second case is a page that resumes as "live_list" and becomes "music_list" while still showing. Today the events are enter "live_list" and, at pause, exit "live_list"; "music_list" never appears and its time is counted for the other page. With a call to refreshPage at the switch, the sequence becomes enter "live_list", exit "live_list", enter "music_list", and at pause exit "music_list". The exit has to come before the enter, because enterPage overwrites lastPageName and the old page could no longer be closed through it.

One could think of telling screens to call the existing public pieces themselves, exitPage followed by onResume. That pushes a lifecycle callback into the hands of callers, needs a LifecycleOwner argument for no reason, and would happily send an enter while the screen is in the background, which no pause would then close unless the screen came back to the front. The opposite idea, polling getPageName on some timer, costs work on every screen for the benefit of a few. An explicit call made by whoever knows the content changed is cheaper and clearer.

The background case is the reason for the isResumed flag. A load can finish after the user has left the screen, and an enter sent at that moment would count a page nobody is looking at. onResume sets the flag and onPause clears it before exiting, so refreshPage does nothing outside that window. Nothing is lost by ignoring such a call, since the next onResume reads the name afresh. I prefer the flag to asking the lifecycle for its state because it follows the very callbacks that send the events.

Sending the enter now has two triggers, so I move it out of onResume into a private enterPage that takes the name. Passing the name in means refreshPage asks the PageEvent once and compares and reports the same value. The empty check at the top and the comparison with lastPageName keep their meaning; the repeated emptiness checks nested inside them can go, because the name is already known to be non-empty at that point. For resume the events, their order and the debug text stay the same, including the rule that a repeated resume with an unchanged name sends nothing.

A few edge cases need a decision. An unchanged name makes refreshPage return before exitPage, so calling it after every data load is harmless and does not chop one visit into several. A name that turns null or empty closes the current page and opens none, which is honest because the page no longer has an identity; a later proper name opens it again. If a screen calls exitPage itself while it is in front, lastPageName is null afterwards, and a following refreshPage enters the page anew. That seems the natural reading of asking for a refresh.

Some comments need to move along with this. The constructor text says a null pageEvent makes every resume do nothing, which is no longer exact once resume also records its state, so it should speak of reporting. The remark in exitPage about clearing lastPageName names only the next resume and now has to include refreshPage. The getPageName contract deserves a sentence too, since an implementer should know when it is asked and what an empty answer means.

Tests can drive onResume, refreshPage and onPause directly and look at lastPageName and isEnterPageMap, ideally with StatisticsSdk replaced so the order of calls is pinned as well. The cases worth fixing are the late name, the changed name with exit before enter, the unchanged name sending nothing, the name turning empty, and refreshPage before resume or after pause sending nothing. A plain resume and pause without any refresh should still give one enter and one exit, which guards the screens that never adopt the new call.

@@ -3,7 +3,8 @@
  * onResume reads the page name from the supplied PageEvent and reports an enter, and onPause
  * reports the matching exit. isEnterPageMap and lastPageName together make sure an exit is sent
  * only for a page whose enter was sent, and that a second resume with no pause in between is not
- * reported again.
+ * reported again. A page whose name changes while it is showing calls refreshPage, which reports
+ * the exit of the old name and the enter of the new one.
  */
 package com.dravator.basic.core.utils;
 
@@ -20,12 +21,14 @@
 
 public class PageEventHelper implements DefaultLifecycleObserver {
     public final HashMap<String,Boolean> isEnterPageMap = new HashMap<>();
+    // True between onResume and onPause, the only time refreshPage may report.
+    private boolean isResumed;
 
     public String lastPageName;
     public final PageEvent pageEvent;
     /**
      * Registering on the fragment's lifecycle happens in the constructor, so creating the helper
-     * is enough; a null pageEvent makes every resume do nothing.
+     * is enough; with a null pageEvent neither a resume nor refreshPage reports anything.
      */
     public PageEventHelper(RtfListenerRadioFragment fragment, PageEvent pageEvent) {
         fragment.getLifecycle().addObserver(this);
@@ -34,29 +37,47 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        isResumed = true;
         if (pageEvent != null){
-            String wrapPageName = pageEvent.getPageName();
-            if (TextUtils.isEmpty(wrapPageName)){
-                return;
-            }
-            // A name equal to lastPageName sends no enter.
-            if (TextUtils.isEmpty(lastPageName) || !lastPageName.equals(wrapPageName)) {
-                if (!TextUtils.isEmpty(wrapPageName)) {
-                    lastPageName = wrapPageName;
-                    isEnterPageMap.put(wrapPageName,true);
-                    Logger.debug("ChannelStatistic: ["+wrapPageName+"], isEnter: true");
-                    if (!TextUtils.isEmpty(wrapPageName)) {
-                        StatisticsSdk.getInstance().enterPageOrAppEvent(wrapPageName, true);
-                    }
-                }
-            }
+            enterPage(pageEvent.getPageName());
         }
-
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        isResumed = false;
         exitPage();
+    }
+
+    /**
+     * Call this when the name given by the PageEvent may have changed while the page is showing.
+     * An unchanged name reports nothing, and so does a call while the page is not resumed,
+     * because the next resume reads the name anyway.
+     */
+    public final void refreshPage() {
+        if (!isResumed || pageEvent == null) {
+            return;
+        }
+        String pageName = pageEvent.getPageName();
+        if (TextUtils.equals(pageName, lastPageName)) {
+            return;
+        }
+        // The exit goes first, since enterPage overwrites lastPageName.
+        exitPage();
+        enterPage(pageName);
+    }
+
+    private void enterPage(String wrapPageName) {
+        if (TextUtils.isEmpty(wrapPageName)){
+            return;
+        }
+        // A name equal to lastPageName sends no enter.
+        if (TextUtils.isEmpty(lastPageName) || !lastPageName.equals(wrapPageName)) {
+            lastPageName = wrapPageName;
+            isEnterPageMap.put(wrapPageName,true);
+            Logger.debug("ChannelStatistic: ["+wrapPageName+"], isEnter: true");
+            StatisticsSdk.getInstance().enterPageOrAppEvent(wrapPageName, true);
+        }
     }
 
 
@@ -73,8 +94,8 @@
                         StatisticsSdk.getInstance().enterPageOrAppEvent(lastPageName, false);
                     }
                 }
-                // Clearing lastPageName lets the next resume of the same page report an enter
-                // again.
+                // Clearing lastPageName lets the next resume or refreshPage of the same page
+                // report an enter again.
                 if (lastPageName.equals(this.lastPageName)) {
                     this.lastPageName = null;
                 }
@@ -87,6 +108,9 @@
         owner.getLifecycle().removeObserver(this);
     }
     public interface PageEvent {
+        /**
+         * Asked on every resume and by refreshPage; a null or empty name reports no enter.
+         */
         String getPageName();
     }
 }
